The Braze profile filled at registration always gets a phone number with "+65" in front. Users from another country therefore end up with a wrong number, and a number already stored with its calling code gets a second one. Let the code that creates the updater choose the calling code, with "+65" when none is given, and write numbers that already start with "+" as they are. Messaging depends on this number being right.

The present code reads `userPhoneNumber` from the user profile, falling back to an empty string, and decides in a single expression what goes to `setPhoneNumber`. Its only test is `isNotBlank()`: any non-blank value gets the literal "+65" in front, and a blank value goes through unchanged. Two assumptions are buried there, namely that every registering user has a "+65" number and that the profile always holds the local form. Neither is checked, and nothing passed to the constructor can change the prefix.

Two inputs show the gap. For "12345678" the present expression gives "+6512345678", which is right for the one country it assumes. For "+60123456789" it gives "+65+60123456789", which is not a phone number at all. With the new rule the first input still gives "+6512345678" by default, while the second stays "+60123456789". If the updater is created with "+60" and the profile holds "123456789", the result becomes "+60123456789", where today it would be "+65123456789".

I want the calling code to be a constructor parameter, because the other values that describe a registration, such as `email` and `preferredName`, already arrive that way. It goes last and defaults to "+65", so `SegmentAnalyticsTracker`, which passes five positional arguments, compiles as before and gets the same prefix for local numbers. I could try to infer the country from the length or first digits of the number, but that is guesswork, and a wrong guess would be as silent as the present fault. The caller is in a better position to know the country.

The rule now has three outcomes, so I prefer a small private function with a `when` to a longer conditional inside the `setPhoneNumber` call. The blank case has to come first and return its argument, so that a missing profile still sends an empty string rather than a bare calling code. The "+" test comes next, and only what is left gets the prefix. I deliberately do not treat "6512345678" as international: without the plus sign it cannot be told apart from a local number with those digits, so it is still prefixed as it is now. The parameter is expected to carry its own "+", and a comment beside it should say so, because the function joins the two strings without repairing either. The existing comment about the fixed "+65" prefix has to change too, since it would no longer be true.

A test should pin down the value given to `setPhoneNumber` for a local number with the default code, a local number with another code, a number that already starts with "+", and an empty string. The third case matters most with a code that differs from the one in the number, because it proves that the stored code wins over the configured one.

@@ -19,8 +19,23 @@
     private val tracker: SegmentAnalyticsTracker,
     private val referralCode: String,
     private val email: String,
-    private val preferredName: String
+    private val preferredName: String,
+    // Calling code with its leading "+", such as "+60", for phone numbers stored in local form.
+    // Callers that do not pass one get "+65".
+    private val phoneCountryCode: String = "+65"
 ) : () -> Unit {
+    /**
+     * Returns [phoneNumber] as it is written to the Braze profile: a local number gets
+     * [phoneCountryCode] in front, and a number that already has its calling code is kept.
+     */
+    private fun toProfilePhoneNumber(phoneNumber: String): String = when {
+        // There is no number to complete, so a calling code alone is never written.
+        phoneNumber.isBlank() -> phoneNumber
+        // The calling code stored with the number wins over the configured one.
+        phoneNumber.startsWith("+") -> phoneNumber
+        else -> "$phoneCountryCode$phoneNumber"
+    }
+
     override fun invoke() {
         // The match ignores case, so "m" or "M" gives MALE and "f" or "F" gives FEMALE; anything
         // else, including an empty code, gives PREFER_NOT_TO_SAY.
@@ -34,12 +49,10 @@
         // still logged and tracked below.
         if (currentUser != null) {
             val userPhoneNumber = tracker.userProfile?.phoneNumber ?: ""
-            // A non-blank number gets the "+65" prefix, so "12345678" becomes "+6512345678"; a
-            // missing profile or a blank number is passed on unchanged, and a missing profile
-            // gives an empty string.
-            currentUser.setPhoneNumber(
-                if (userPhoneNumber.isNotBlank()) "+65$userPhoneNumber" else userPhoneNumber
-            )
+            // With the default calling code "12345678" becomes "+6512345678", while "+60123456789"
+            // is passed on unchanged. A blank number is passed on unchanged too, and a missing
+            // profile gives an empty string.
+            currentUser.setPhoneNumber(toProfilePhoneNumber(userPhoneNumber))
             currentUser.setEmail(email)
             currentUser.setGender(gender)
             currentUser.setCustomUserAttribute("createdAt", tracker.trackerDataProvider.currentTimestamp(false))
